The number of lines logConfigIds prints can only be found by subtracting two ten-digit literals, and a comment has to do that sum for the reader. Make the count, starting number and id plain to read and safe to adjust, with identical output.

logConfigIds loops i from 1751854200 while it is below 1751854217 and prints a fixed id with i appended. The same variable serves as both loop counter and printed number, so the number of lines, 17, never appears in the code. It lives only in the comments, one of which spells out the subtraction. Anyone changing the starting number must shift the bound by the same amount, or the count changes silently and both comments become wrong.

I want the three facts stated once each: the id, the first number and the count. Private constants at the top of the class do that, and the loop can then run from zero to the count and add the offset to the first number. Naming the two existing literals as start and end would be a smaller step, but it would still leave the count to be worked out. The comment about the missing separator is still useful, so I keep that part and drop the arithmetic.

The one trap is string concatenation. The sum needs its own parentheses; without them the first line would end in 17518542000, because the start and the offset would be appended one after the other. With them, an offset of 0 gives a tail of 1751854200 and an offset of 16 gives 1751854216, the same first and last tails as the present loop. The sum stays well inside the int range.

The class is Serializable, so I also care about the default serial version id. Private static fields do not enter that computation, and compile-time constants need no static initializer, so the id does not move. The method keeps its name and signature, and VideoEditActivity, which builds an instance with the no-argument constructor, needs no change. A test should capture standard output from one logConfigIds call and pin 17 lines, with the first and last compared in full.

@@ -13,6 +13,12 @@
  * null or empty strings are stored as given.
  */
 public class ConfigBundle implements Serializable {
+
+    // What logConfigIds prints: the id, the number after it on the first line, and how many
+    // lines there are.
+    private static final String CONFIG_ID = "cea89731-42c9-4221-9713-13c89f764148";
+    private static final int FIRST_CONFIG_NUMBER = 1751854200;
+    private static final int CONFIG_LINE_COUNT = 17;
 
     public String textOne;
     public String textTwo;
@@ -151,13 +157,12 @@
         return textNine;
     }
 
-    // Prints a fixed id followed by a running number, 17 times.
+    // Prints a fixed id followed by a running number, CONFIG_LINE_COUNT times.
     public void logConfigIds(){
-        // The count is the bound minus the start value, 1751854217 − 1751854200 = 17. The int is
-        // appended straight after the id with no separator, so the first line ends in 1751854200
-        // and each later line raises that tail by one.
-        for (int i=1751854200;i<1751854217;i++) {
-            System.out.println("cea89731-42c9-4221-9713-13c89f764148"+i);
+        // The number is appended straight after the id with no separator. The inner parentheses
+        // matter: without them the two ints would be joined as text instead of added.
+        for (int i=0;i<CONFIG_LINE_COUNT;i++) {
+            System.out.println(CONFIG_ID+(FIRST_CONFIG_NUMBER+i));
         }
     }
 
